The message-posting helpers behind ad loading, purchases and the repeating interval check build a brand-new Message every time instead of drawing from Android's message pool. Some of these run constantly: ad callbacks ask for reloads again and again, and the interval loop reschedules itself on every tick. The version-text show and hide requests also pile up duplicate messages that each touch the view. These paths should put as little load on the main-thread queue as possible. Request timing, collapsing behaviour and the final visibility of the version text must stay exactly as they are today.

Several of the post* helpers create their Message with `new Message()`, fill in what and obj by hand, cancel pending messages with the same code, and then send. This is true of postLoadAds, postBuy and postShowInterByInterval. A Message built that way skips the global pool. Messages that removeMessages cancels, and messages that finish dispatch, go back into the pool, yet these helpers never take one out again. Every call therefore leaves another short-lived object for the collector on the UI thread.

How much this matters depends on the path, and two of them are busy. postShowInterByInterval feeds a loop. The handler case passes msg.obj into showInterByInterval, and that method calls postShowInterByInterval again with the same delay, so each tick allocates a fresh Message for as long as the activity lives. postLoadAds is the entry point that ad listeners use to ask for reloads. The native listener, for example, calls it with delays of 500 and 6000 for AdsType.Native. So allocation happens every time an ad closes or fails. postBuy is called less often, but it has exactly the same construction, and fixing one helper while leaving its twin would be inconsistent.

For all three I switch to `mHandler.obtainMessage(code, obj)`. It fills what, obj and target from the pool in a single call. Before sending, each helper cancels with the plain code: the result of getCodeByType in postLoadAds, Code_Pay in postBuy, Code_Post_Show_Inter_By_Interval for the interval. The messages that get cancelled go back to the pool, and the next obtain can take them out again. What the handler sees does not change. For loads, msg.obj is still the AdsType. For purchases it is still the item id String. For the interval it is still a boxed long, which the existing `(long) msg.obj` cast unboxes. Here is an example. postLoadAds(AdsType.Native, 500) followed quickly by postLoadAds(AdsType.Native, 6000) leaves a single pending Native load that fires 6000 ms after the second call, and that holds both before and after the change. The difference is that the cancelled first message now returns to the pool and gets reused, where before it was thrown away.

I thought about taking the interval loop further, for example by keeping the delay in a static field and posting an empty message, or by rescheduling one reusable Runnable. Either would force me to change the handler's switch case and the way the delay reaches showInterByInterval. A pooled message already gets rid of the per-tick allocation, so I leave the handler as it is.

The version-text helpers are the fourth spot. postShowVersionRightText and postHideVersionRightText send with a 500 ms delay and never cancel earlier messages. Their comment says as much: repeated calls queue repeated shows. If postShowVersionRightText is called three times within 500 ms, three messages sit in the queue, and each one runs setVisibility and writes canExit. I make both helpers cancel pending messages of their own code, the way the other post methods already do, so the same burst becomes one message and one view update.

The edge case is how shows and hides interleave. Each helper cancels only its own code, and both use the same 500 ms delay, so the last show and the last hide stay queued in the order of their calls. Take show, hide, show within 500 ms. Today the queue runs show, hide, show and the text ends up visible. Afterwards it runs hide, then show, and the text is still visible, with canExit true just as before. Take hide, show, hide. Both versions end hidden with canExit false. The last call still decides the final state, and only the redundant intermediate toggles go away. The comment above the show helper has to be rewritten, because what it says now would no longer be true.

A few things stay as they are on purpose: the order of cancel and send, the delays (500 ms for postBuy, the caller's value for loads and for the interval) and the codes. postShowDialgBuySp also sends without cancelling, but deduplicating it would change how many dialogs appear. That is a behaviour change, not a performance change, so I do not touch it.

A test should check that after repeated calls to each helper the handler holds exactly one pending message per code, and that obj still carries the AdsType, the item id or the long delay. It should also run interleaved sequences of version-text show and hide calls and confirm that the final visibility and canExit match the last call made.

@@ -272,14 +272,14 @@
 
 	/**
 	 * Only the latest request per ad type survives. For example, postLoadAds(Banner, 500) followed
-	 * by postLoadAds(Banner, 100) leaves a single Banner load firing after 100 ms.
+	 * by postLoadAds(Banner, 100) leaves a single Banner load firing after 100 ms. Ad callbacks
+	 * request reloads often, so the message comes from the Handler's pool rather than being
+	 * allocated each time.
 	 */
 	public static void postLoadAds(AdsType type, long time) {
-		Message msg = new Message();
-		msg.what = getCodeByType(type);
-		msg.obj = type;
-		mHandler.removeMessages(msg.what);
-		mHandler.sendMessageDelayed(msg, time);
+		int code = getCodeByType(type);
+		mHandler.removeMessages(code);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(code, type), time);
 	}
 
 	/**
@@ -405,11 +405,8 @@
 	 * earlier one.
 	 */
 	public static void postBuy(String itemId) {
-		Message msg = new Message();
-		msg.what = Code_Pay;
-		msg.obj = itemId;
-		mHandler.removeMessages(msg.what);
-		mHandler.sendMessageDelayed(msg, 500);
+		mHandler.removeMessages(Code_Pay);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(Code_Pay, itemId), 500);
 	}
 
 	public static void postShowBanner() {
@@ -607,11 +604,11 @@
 	}
 
 	public static void postShowInterByInterval(long time) {
-		Message msg = new Message();
-		msg.what = Code_Post_Show_Inter_By_Interval;
-		msg.obj = time;
-		mHandler.removeMessages(msg.what);
-		mHandler.sendMessageDelayed(msg, time);
+		// Runs on every tick of the interval loop, so the message is taken from the pool.
+		mHandler.removeMessages(Code_Post_Show_Inter_By_Interval);
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(Code_Post_Show_Inter_By_Interval, time),
+				time);
 	}
 
 	/**
@@ -650,14 +647,17 @@
 	}
 
 	/**
-	 * Unlike most post methods this one does not remove earlier messages, so repeated calls queue
-	 * repeated shows.
+	 * Like most post methods, a new request replaces a pending one of the same kind, so a burst of
+	 * calls updates the view once. Show and hide only cancel their own kind and share the same
+	 * delay, so the last call still decides the final visibility.
 	 */
 	public static void postShowVersionRightText() {
+		mHandler.removeMessages(Code_Show_Right_Tv);
 		mHandler.sendEmptyMessageDelayed(Code_Show_Right_Tv, 500);
 	}
 
 	public static void postHideVersionRightText() {
+		mHandler.removeMessages(Code_Hide_Right_Tv);
 		mHandler.sendEmptyMessageDelayed(Code_Hide_Right_Tv, 500);
 	}
 
